Saving an image from a URL gives the calling screen no way to learn what happened. If the download fails, the user sees nothing at all: no toast, no error. If the save fails partway, only a toast appears, and the caller cannot react to it. That means it cannot re-enable a button, retry, or use the saved file's path. Callers need to be able to learn the outcome: the saved path on success, or which stage failed. The existing two-argument call must keep working, and a failed download should also show the usual failure toast.

Today getBitmap hands the URL to Glide as a byte request and overrides only onResourceReady on the SimpleTarget. That callback calls saveLocalPhotoToPhone inside a try that catches Exception and only prints the stack trace. saveLocalPhotoToPhone returns void. It reports every outcome through ToastUtils: the "请检查sd卡是否可用!" toast when storage is not mounted, "图片保存失败" for an empty MediaStore URI, an unresolved path or an IOException, and the hand-built success view otherwise. Nothing travels back to whoever called getBitmap.

That leaves two real gaps. First, onLoadFailed is not overridden, so a URL that does not load ends in the empty default from Glide's base target. The user taps save and nothing visible happens. Second, a caller has no result to act on. It cannot tell success from failure, and it never gets the path of the file that was written, even though the method already computes it as fileInsert right before the media-scan broadcast.

I want a callback that the caller can pass in, and I want to keep the existing two-argument getBitmap signature. So the old method becomes a thin delegate to a new three-argument getBitmap with a null listener. Existing calls compile unchanged and still get the same toasts. The listener is a small public interface nested in the class, with onSaveSuccess(String path) and onSaveFailed(int reason). The reason is one of four public int constants: SAVE_FAILED_LOAD, SAVE_FAILED_STORAGE, SAVE_FAILED_WRITE and SAVE_FAILED_GALLERY. They follow the stages the save method already goes through. Int codes suit a caller that wants to switch on the cause, and they don't make the caller depend on the Chinese toast texts.

One alternative would be to make saveLocalPhotoToPhone return the path or null and let onResourceReady decide what to tell the caller. That loses the reason: a null could mean unmounted storage, a failed write or a failed MediaStore lookup. I would have to return a richer object or pass a holder array, which is clumsier than letting each exit point report its own outcome right where it already shows its toast. So saveLocalPhotoToPhone gains a listener parameter. It is private, so the signature change touches no other code. Each failure branch calls a notifyFailed helper right after its toast. The helpers check for a null listener, so the null passed by the two-argument form needs no special case anywhere.

Success needs more care. The stream is closed only in finally. If I call the listener inside the try, it would get a path while the /calrelia file is still held open. That matters in the case where insertImage throws FileNotFoundException and fileInsert remains the /calrelia file. So the try only records savedPath = fileInsert.getPath() after the success toast is shown. After the finally block, a non-null savedPath triggers notifySuccess. The early returns for the gallery failures leave savedPath null, so the code after finally has nothing to report for them, and they have already reported their own failure. The IOException catch also leaves savedPath null, because the assignment is the last statement in the try.

The path the listener receives is the same path the media-scan broadcast targets. Normally that is the gallery copy resolved through getRealPathForURI. If insertImage threw FileNotFoundException, it is the /calrelia file. I document that on the interface method and extend the comment near insertImage. A caller that wants to open or share the saved image can then use the path directly.

The new getBitmap also overrides onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation import already here. This needs the android.graphics.drawable.Drawable import. The override calls super, prints the exception if there is one, shows "图片保存失败" and reports SAVE_FAILED_LOAD. This is the one change an existing caller will notice: a URL that fails to load now produces the failure toast instead of silence. I think that is the intended behaviour, since every other failure path in the file already toasts.

onResourceReady now also rejects a null or zero-length byte array before touching storage, with the same toast and SAVE_FAILED_LOAD. Today a null array reaches fileOutputStream.write(null). That throws NullPointerException, not IOException, so it bypasses the inner catch and is only printed in onResourceReady, with no toast. An empty array writes a zero-byte .jpg under /calrelia. insertImage then probably cannot decode it and returns an empty URI, which ends in the failure toast but leaves a stray empty file behind. With the check, neither case touches the disk.

The outer catch in onResourceReady stays, because a runtime exception from the MediaStore or view code can still escape saveLocalPhotoToPhone. It now also reports SAVE_FAILED_WRITE, and I widen that constant's documentation to say it also covers an unexpected error during the save. This creates a double-callback risk. Suppose a failure branch has already notified the listener and the listener's own code throws. The exception would land in that same catch and trigger a second onSaveFailed. A RuntimeException in the success-toast code after a failure report cannot happen, but a throwing listener can. Glide might also deliver a second result if the request restarts with the lifecycle it is bound to. To make "exactly one outcome" a property I can rely on, getBitmap wraps a non-null listener in a private SingleShotListener. The wrapper forwards the first call and drops any later ones. It only needs a plain boolean, because Glide delivers these target callbacks on the main thread, where the toasts are already shown.

Examples. Take a URL that returns 404. Now: onResourceReady never runs, onLoadFailed does nothing, and the user sees nothing. After: the toast "图片保存失败" and onSaveFailed(1), since SAVE_FAILED_LOAD is 1. Take a good URL with storage mounted and a working MediaStore. Both now and after, the bytes go to /calrelia/<millis>.jpg, the gallery copy is resolved, the scan is broadcast and the custom toast shows. After the change, the listener also gets onSaveSuccess with the resolved DATA path once the stream is closed. With storage unmounted, the toast stays the same, and the listener additionally gets onSaveFailed(2).

Some things deliberately stay as they are. The toast texts, the file naming, the /calrelia directory, the decision to leave the written file in place when the gallery step fails, and the order of broadcast and toast are all unchanged. The listener is always called after the toast for its outcome, so a caller that shows its own UI does so on top of the existing feedback. takeScreenShot is unrelated to this flow and stays as it is. The new helpers and the wrapper class go just above it so they sit with the other private pieces. The getBitmap doc comment currently says the caller gets no result back, so I rewrite it and extend the file header.

A test should check that each path produces exactly one callback with the right code. A failed load should give SAVE_FAILED_LOAD. A null or empty byte array should give SAVE_FAILED_LOAD with no file created. Unmounted storage should give SAVE_FAILED_STORAGE. An empty insertImage result should give SAVE_FAILED_GALLERY while the /calrelia file remains. A normal save should give one onSaveSuccess whose path equals the scanned path. A test should also check that a listener which throws from onSaveFailed does not receive a second call, and that the two-argument getBitmap still runs with no listener and shows the same toasts.

@@ -2,7 +2,9 @@
  * Saves remote images into the device gallery and captures screenshots. getBitmap has Glide fetch
  * a URL as encoded bytes and passes them to saveLocalPhotoToPhone. That method writes a
  * timestamped .jpg under /calrelia, registers it with MediaStore, resolves the gallery copy's path
- * through getRealPathForURI, broadcasts a media scan and shows a custom success toast.
+ * through getRealPathForURI, broadcasts a media scan and shows a custom success toast. A caller
+ * that passes an OnSaveListener to getBitmap also learns the outcome: the saved path on success,
+ * or a SAVE_FAILED_ code when the download, storage check, write or gallery step fails.
  * takeScreenShot is separate from that path: it snapshots the activity window and crops off the
  * status bar.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,11 +41,48 @@
 
 public class BitmapUtil {
 
-    /**
-     * Loading is asynchronous, and the save runs in onResourceReady. Only that callback is
-     * overridden and its exceptions are only printed, so the caller gets no result or error back.
+    /** The URL could not be loaded or delivered no bytes. */
+    public static final int SAVE_FAILED_LOAD = 1;
+    /** External storage is not mounted, so nothing was written. */
+    public static final int SAVE_FAILED_STORAGE = 2;
+    /** Writing the .jpg under /calrelia failed, or the save stopped on an unexpected error. */
+    public static final int SAVE_FAILED_WRITE = 3;
+    /** The file was written but could not be registered with or resolved in the MediaStore. */
+    public static final int SAVE_FAILED_GALLERY = 4;
+
+    /**
+     * Receives the outcome of a save started by getBitmap, at most once per call. Both methods
+     * run on the thread Glide delivers its target callbacks on, which is the main thread, and
+     * always after the toast for the same outcome has been shown.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param path the file the media scan was sent for: the gallery copy when the MediaStore
+         *             resolved one, otherwise the file under /calrelia
+         */
+        void onSaveSuccess(String path);
+
+        /**
+         * @param reason one of the SAVE_FAILED_ constants
+         */
+        void onSaveFailed(int reason);
+    }
+
+    /**
+     * Loads the URL and saves it without reporting the outcome to the caller; the toasts are the
+     * only feedback. Same as calling getBitmap with a null listener.
      */
     public static void getBitmap(final Context context, String url) {
+        getBitmap(context, url, null);
+    }
+
+    /**
+     * Loading is asynchronous, and the save runs in onResourceReady. A failed load, or a load that
+     * delivers no bytes, shows the failure toast and reports SAVE_FAILED_LOAD. The listener may be
+     * null; the toasts are shown either way, and a non-null listener hears exactly one outcome.
+     */
+    public static void getBitmap(final Context context, String url, OnSaveListener listener) {
+        final OnSaveListener callback = listener == null ? null : new SingleShotListener(listener);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -50,27 +90,46 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        if (resource == null || resource.length == 0) {
+                            ToastUtils.showShort("图片保存失败");
+                            notifyFailed(callback, SAVE_FAILED_LOAD);
+                            return;
+                        }
                         try {
-                            saveLocalPhotoToPhone(context, resource);
+                            saveLocalPhotoToPhone(context, resource, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(callback, SAVE_FAILED_WRITE);
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        ToastUtils.showShort("图片保存失败");
+                        notifyFailed(callback, SAVE_FAILED_LOAD);
+                    }
+
                 });
     }
 
 
     /**
      * Writes the bytes to external storage under /calrelia and adds the image to the system gallery.
-     * A toast reports success or failure. If storage is not mounted, nothing is written.
-     */
-    private static void saveLocalPhotoToPhone(Context context, byte[] resource) {
+     * A toast reports success or failure, and the listener, which may be null, then gets the same
+     * outcome. If storage is not mounted, nothing is written.
+     */
+    private static void saveLocalPhotoToPhone(Context context, byte[] resource, OnSaveListener listener) {
         if (!FileUtil.isMounted()) {
             ToastUtils.showShort("请检查sd卡是否可用!");
+            notifyFailed(listener, SAVE_FAILED_STORAGE);
             return;
         }
         FileOutputStream fileOutputStream = null;
+        String savedPath = null;
         try {
             String localpath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/calrelia";
             File dir = new File(localpath);
@@ -89,12 +148,14 @@
             File fileInsert = file;
             try {
                 // insertImage adds the image to the MediaStore. On FileNotFoundException,
-                // fileInsert stays the /calrelia file and the scan below still runs.
+                // fileInsert stays the /calrelia file, the scan below still runs and the listener
+                // is told about that file.
                 String uriString = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                // When either early return fires, the /calrelia file is already written. The finally
-                // block still closes the stream.
+                // When either early return fires, the /calrelia file is already written and the
+                // listener gets SAVE_FAILED_GALLERY. The finally block still closes the stream.
                 if (TextUtils.isEmpty(uriString)) {
                     ToastUtils.showShort("图片保存失败");
+                    notifyFailed(listener, SAVE_FAILED_GALLERY);
                     return;
                 }
                 // getRealPathForURI returns null on any failure, and the isEmpty check turns that
@@ -102,6 +163,7 @@
                 String filePath = getRealPathForURI(context, Uri.parse(uriString));
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.showShort("图片保存失败");
+                    notifyFailed(listener, SAVE_FAILED_GALLERY);
                     return;
                 }
                 // The media-scan broadcast below then targets this gallery copy rather than the
@@ -135,9 +197,11 @@
             textView.setLayoutParams(layoutParams);
             relativeLayout.addView(textView);
             ToastUtils.showView(relativeLayout,Toast.LENGTH_SHORT);
+            savedPath = fileInsert.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("图片保存失败");
+            notifyFailed(listener, SAVE_FAILED_WRITE);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -146,6 +210,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Reported only after finally has closed the stream, so the listener never gets a path
+        // to a file that is still held open. Early returns and the catch leave savedPath null.
+        if (savedPath != null) {
+            notifySuccess(listener, savedPath);
         }
     }
 
@@ -177,6 +246,50 @@
             }
         }
         return null;
+    }
+
+    private static void notifySuccess(OnSaveListener listener, String path) {
+        if (listener != null) {
+            listener.onSaveSuccess(path);
+        }
+    }
+
+    private static void notifyFailed(OnSaveListener listener, int reason) {
+        if (listener != null) {
+            listener.onSaveFailed(reason);
+        }
+    }
+
+    /**
+     * Forwards only the first outcome. A listener that throws from its own callback lands in the
+     * catch of onResourceReady, which would otherwise report a second failure; a repeated Glide
+     * delivery is dropped the same way. All calls come on the main thread, so a plain flag is enough.
+     */
+    private static class SingleShotListener implements OnSaveListener {
+        private final OnSaveListener delegate;
+        private boolean delivered;
+
+        SingleShotListener(OnSaveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSaveSuccess(String path) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onSaveSuccess(path);
+        }
+
+        @Override
+        public void onSaveFailed(int reason) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onSaveFailed(reason);
+        }
     }
 
     //截屏
